The onboarding walkthrough handles failures silently or not at all. If the user denies the location or storage permission that the intro asks for, nothing tells them, and the walkthrough simply moves on. They learn about it only later, when the map or saving does not work. If the interstitial shown on Skip or Done throws, the exception escapes the button handler, so the user cannot leave the intro. When the ad manager reports a failed ad, the error code is dropped. Leaving the intro should never depend on the ad. Denied permissions should be reported to the user and recorded, and ad failures should leave a trace.

The activity asks for ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE through the AppIntro library's askForPermissions, tied to slide 6. Nothing in the class looks at the outcome. AppIntro handles the result itself and probably just advances the pager whatever the user chose. A denial therefore leaves no trace at all: no message for the user and no log line. The map slides describe features that depend on exactly those permissions, so a user who taps "Deny" finishes the walkthrough believing everything is set up.

The ad side has two separate gaps. First, onSkipPressed and onDonePressed call MapApplication.adManager.showInterstitial() and only then this.finish(). If the ad code throws a runtime exception, finish() is never reached. The exception propagates out of the click handler, which at best leaves the user stuck on the intro and at worst crashes the app on the last step of onboarding. Second, the listener registered in onCreate has an empty onAdFailed(int code). The code the ad manager hands over is thrown away, so ad problems seen during the intro are invisible.

For the permissions, I override onRequestPermissionsResult and call super first, so AppIntro's own handling (the page advance) stays exactly as it is. Then I walk permissions and grantResults together and collect every entry that is not PackageManager.PERMISSION_GRANTED. I bound the loop by both array lengths rather than trusting them to match. I also do not filter on requestCode, because the code AppIntro uses is internal to the library, and this activity issues no other permission requests. Denied permissions get a Log.w line with their full names and a long Toast with their short names, the part after the last dot. There is no string resource for this yet, and adding one lives outside this class, so the message is a literal. I considered blocking the walkthrough until the permissions are granted. That would trap users who deliberately refuse, so informing them is the right level.

One edge case is an interrupted request. Android then delivers empty arrays, the loop collects nothing, and nothing is shown. That is correct, because the user made no decision. Another case is a partial grant: only the denied entry is reported.

For Skip and Done, I move the two identical call sequences into one private helper. It wraps showInterstitial() in a try/catch on RuntimeException, logs the failure, and calls finish() in a finally block. Catching RuntimeException rather than Throwable keeps real errors such as OutOfMemoryError loud. The finally block guarantees the activity closes whether the ad shows, silently does nothing, or throws. The existing comment about finishing "whether or not showInterstitial managed to show an ad" has to mention the throwing case too, so I update it. Ordering stays unchanged: the super call, then the ad, then finish.

For onAdFailed, I only log the code. I deliberately do not finish() there. The shared adManager may report a load failure at any point while the user is still reading slides, and closing the walkthrough on that would be wrong. The listener's onAdClosed behaviour is left as it is.

Supporting pieces are a TAG constant and imports for Log, Toast, PackageManager and the support NonNull annotation that matches the framework signature. Names other code relies on are unchanged: getPager(), toggleSwipeLock and the overridden callbacks. Launching the intro from DetailsActivity and moving the pager to items 5 and 6 behave as before, since the changes only touch the permission result and the exit path.

Two examples. The user denies location and grants storage, so grantResults is [DENIED, GRANTED]. Today the pager advances and nothing else happens. With the change, the pager still advances, the log reads "Permissions denied during intro: android.permission.ACCESS_COARSE_LOCATION", and the toast names ACCESS_COARSE_LOCATION. Separately, if showInterstitial() throws an IllegalStateException on Done, today finish() is skipped and the exception escapes. With the change, it is logged as "Could not show interstitial when leaving the intro" and the activity finishes. A Robolectric test should pin down both. It should feed a mixed grant result and assert the latest toast text. It should also make showInterstitial throw and assert that isFinishing() is true after onDonePressed.

@@ -7,11 +7,15 @@
 package com.melnotro.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnotro.MapApplication;
 import com.melnotro.R;
@@ -24,6 +28,8 @@
  * only react to the user leaving the walkthrough.
  */
 public class IntroActivity extends AppIntro {
+    private static final String TAG = "IntroActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,7 @@
 
             @Override
             public void onAdFailed(int code) {
-
+                Log.w(TAG, "Interstitial ad failed, code " + code);
             }
         });
 
@@ -82,17 +88,50 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // The activity finishes at once whether or not showInterstitial managed to show an ad;
-        // onDonePressed behaves the same way.
-        MapApplication.adManager.showInterstitial();
-        this.finish();
+        // The activity finishes at once whether or not showInterstitial managed to show an ad,
+        // even if it threw; onDonePressed behaves the same way.
+        showAdAndFinish();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        MapApplication.adManager.showInterstitial();
-        this.finish();
+        showAdAndFinish();
+    }
+
+    /**
+     * Leaving the walkthrough must never depend on the ad: a failure inside the ad manager is
+     * logged and the activity still finishes.
+     */
+    private void showAdAndFinish() {
+        try {
+            MapApplication.adManager.showInterstitial();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not show interstitial when leaving the intro", e);
+        } finally {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        StringBuilder denied = new StringBuilder();
+        StringBuilder deniedShort = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                    deniedShort.append(", ");
+                }
+                denied.append(permissions[i]);
+                deniedShort.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
+        }
+        if (denied.length() > 0) {
+            Log.w(TAG, "Permissions denied during intro: " + denied);
+            Toast.makeText(this, "Without " + deniedShort + " some features will not work. You can grant it later in the system settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
